The start, loop and closing segments of a scene animation always play at normal speed, because the view model fixes that speed separately for each one. A page that wants a brisker intro or a slower loop has no way to ask for it through the view model. Let a page choose one playback speed that all three segments follow from the next time each is played. A speed that could not carry a segment forward to its end should be refused when it is chosen. Pages that choose nothing must see the same playback as today.

The three play methods each configure the Lottie view themselves. After setting the frame range, each one assigns `lottieView.speed = 1.0F`, then a repeat count, then `LottieDrawable.RESTART` as the repeat mode. The speed is a literal in all three places, so a page has no say in it. Setting `speed` on the view before the call does not help either, because the method overwrites it with 1.0 just before `playAnimation()`.

What I want is one setting that all three segments share, since a scene whose intro runs fast and whose closing frames run at normal speed would look uneven. I therefore add a public property, `animationSpeed`, on the view model, with 1.0F as its initial value. A page that never touches it gets exactly the value the literals give now.

The alternative is a speed parameter on each play method. That pushes the same value through three calls and lets them drift apart. It also has a source compatibility cost: the callback is probably the last argument and may be passed as a trailing lambda, so a defaulted parameter after it would break such calls, and one before it would break positional calls. `ScenesAnimFragment` and `WifiApFragment` both use this view model and have their own start and end overrides that take only a `ResultCallback`, so a property also spares them any change in signature.

With the speed in one property, three copies of the same configuration make little sense. I move speed, repeat count and repeat mode into a private helper, `applyPlayback`, which takes the view and the repeat count. The loop passes `LottieDrawable.INFINITE`, and the start and closing segments pass 0, as they do today. The helper deliberately stops short of calling `playAnimation()`, because the start and closing methods attach their end listener between configuring the view and playing it, and that order has to stay. The frame range also stays in each method, because only the method knows which range it is playing.

The range of legal values matters more than it first appears. The start and closing segments report completion through a listener on the animator. At speed 0 the frame never advances, so the segment never ends and the page would probably wait for its callback indefinitely. A negative speed makes Lottie play the range backwards, which is not what a start or closing segment means here. NaN and infinity have no sensible playback at all. The setter therefore requires a value that is greater than zero and finite, and throws `IllegalArgumentException` otherwise. Failing at the assignment points at the wrong caller, whereas a silent fallback to 1.0 would hide the mistake.

As an example, take a start range that covers 90 frames of a 30 fps composition. Under the present lines it takes about 3 seconds whatever the page does. With `animationSpeed` set to 1.5F, the view gets a speed of 1.5 and the same range takes about 2 seconds, still with repeat count 0 and still ending through the listener. If the page assigns 0F, the setter throws and the previous speed remains in force, so a later play call still finishes.

The property is read when a play method runs. Assigning it while the loop is already playing does not alter that loop; the closing segment then picks up the new value when it is played. I state this in the property's comment, because the view model holds no reference to the view and cannot update it. The value also belongs to the view model and not to a single segment, so it stays until it is assigned again. The setting has no bearing on `waitSeconds`, so a faster animation does not shorten the minimum page duration.

A test should pin down that an untouched view model sets speed 1.0 for each of the three segments, and that 1.5F reaches the view in all three. It should check that the loop keeps an infinite repeat count while the other two keep 0, and that the listener is attached before `playAnimation()`. It should also assert that 0F, -1F, NaN and positive infinity are rejected and leave the earlier value in place.

@@ -57,6 +57,21 @@
      * runTask multiplies this by 1000 to get the 8000 ms minimum page duration.
      */
     private val waitSeconds = 8 // 任务执行时间 8s
+
+    /**
+     * Playback speed shared by the start, loop and closing segments; 1.0 is normal speed. It is
+     * read when a segment is played, so a segment that is already running keeps its speed.
+     *
+     * Only positive, finite values are accepted: zero would freeze a segment before its end event,
+     * and a negative speed would play it backwards.
+     */
+    var animationSpeed: Float = 1.0F
+        set(value) {
+            require(value > 0F && value.isFinite()) {
+                "animationSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     // 界面状态资源数据
     val sceneSource = ObservableHolder<PageSet>()
@@ -116,6 +131,18 @@
     }
 
     /**
+     * 设置动画片段的播放参数
+     * @param lottieView 动画播放控件
+     * @param repeatCount 重复次数 0 表示只播放一次
+     */
+    private fun applyPlayback(lottieView: LottieAnimationView, repeatCount: Int) {
+        // Playback is not started here, so callers can attach their end listener first.
+        lottieView.speed = animationSpeed
+        lottieView.repeatCount = repeatCount
+        lottieView.repeatMode = LottieDrawable.RESTART
+    }
+
+    /**
      * 播放场景核心动画
      * @param lottieView 动画播放控件
      * @param callback 无循环动画时回调
@@ -126,9 +153,7 @@
         // loaded here, so the view must already hold one, such as the one playStartAnimation sets.
         getAnimationState()?.end?.run {
             lottieView.setMinAndMaxFrame(this.row, this.column)
-            lottieView.speed = 1.0F
-            lottieView.repeatCount = LottieDrawable.INFINITE
-            lottieView.repeatMode = LottieDrawable.RESTART
+            applyPlayback(lottieView, LottieDrawable.INFINITE)
             lottieView.playAnimation()
         } ?: run {
             // 动画为空 直接返回true
@@ -232,11 +257,9 @@
             callback.accept(true)
         } else {
             lottieView.setMinAndMaxFrame(range.row, range.column)
-            lottieView.speed = 1.0F
             // With repeatCount 0 the start range plays once, so the listener's end event marks
             // completion.
-            lottieView.repeatCount = 0
-            lottieView.repeatMode = LottieDrawable.RESTART
+            applyPlayback(lottieView, 0)
             val listener = LottieEndListenerWithScene(lottieView, range, callback)
             lottieView.addAnimatorListener(listener)
             lottieView.playAnimation()
@@ -294,9 +317,7 @@
             // The scene's payload runs before the closing frames start.
             scene.getCacheItem().payload?.invoke()
             lottieView.setMinAndMaxFrame(range.row, range.column)
-            lottieView.speed = 1.0F
-            lottieView.repeatCount = 0
-            lottieView.repeatMode = LottieDrawable.RESTART
+            applyPlayback(lottieView, 0)
             val listener = LottieEndListenerWithState(lottieView, range, callback)
             lottieView.addAnimatorListener(listener)
             lottieView.playAnimation()
